The red envelope details screen handles a failed load badly. If the receive_info request fails, the user gets a short toast and is left with an empty list and a header showing only layout placeholder text. The only way to try again is to leave and reopen the screen. A reply that cannot be parsed is ignored silently, or may even escape the callback. The sender name and avatar that the opening screen already passes in are never shown. The screen should show who the envelope belongs to straight away. It should also say plainly when loading fails or the data is bad, and let the user tap to retry in place.

Today the screen's loading is a single shot. `onCreate` calls `initView` and then `initData`. `initData` builds the user_id and pid parameters and posts once to receive_info. When the reply is good, `onResponse` parses it, fills the header, replaces `detailList` and refreshes the adapter. Everything that is not a good reply drops through. `onError` only calls `T.showShort` with the network message. A reply that parses to null hits `return` before anything is touched. The comment above the parse says this openly: the header keeps its layout defaults and the list stays empty.

For the user this is a dead end. The recycler view has pull-to-refresh and load-more switched off in `initView`, so there is no gesture that starts the request again. Apart from the income-details line shown when `isGet` is true, the only action left is the back arrow, and it also closes RedDetailActivity through its static reference when that is set. One dropped request therefore costs the user this screen and the one under it.

A second gap sits at the very start of `initView`. It reads `send_avatar` and `send_name` from the intent into `sendAvatar` and `sendName`, and nothing else in the class reads those fields again. The screen that opens this one takes the trouble to pass who sent the envelope. Until the reply arrives, and forever if it never does, the header still shows whatever the layout holds.

The third weak spot is the parse. `JSON.parseObject` from fastjson throws its `JSONException` on text that is not valid JSON, such as an HTML error page from a proxy. That exception comes out of `onResponse` with nothing to catch it. It probably reaches the main thread unhandled. Even if the HTTP helper swallows it, the user sees the same empty screen as with a null result.

My plan is to split the current `initData` into a few small steps, keeping `initData` as the entry point that `onCreate` calls. The first step is a preview that fills the header from the extras. When `isGet` is true and `sendName` is neither null nor empty, `tvName` reads sendName followed by 的红包. When `isGet` is false it reads 您发出的红包. These are the same two titles the reply handler already chooses between. When `sendAvatar` is non-empty, Picasso loads it into `circleHead` the same way the reply handler loads `getPic`. The reply still overwrites both later, so the server's name and picture win. The preview only covers the time before the reply, or the case where no reply comes.

The second step is the request itself, in its own method so it can be called again. It sets a loading flag and returns early if a request is already running. This stops a fast double tap on the retry prompt from firing two posts whose replies would race to replace `detailList`. Before posting, it puts a loading text in `tvInfo` and makes that view unclickable. `onError` clears the flag, switches the summary line into a failure prompt, and still shows the existing network toast, so today's message stays. `onResponse` clears the flag and parses inside a try/catch for fastjson's `JSONException`. A caught exception and a null result both lead to the same "data error, tap to retry" prompt.

I am using `tvInfo` as the retry target rather than adding a new view. It already sits in the header, it is the line that summarises the envelope's state, and on failure it would otherwise show layout filler. Making it the error line keeps the layouts as they are. The obvious alternative the code suggests is to turn on `setPullRefreshEnabled` and drive reloads through the recycler's own refresh callbacks. That would pull in a listener API this class does not use anywhere yet. It would also give no visible sign that anything failed. A tappable sentence that says what happened is clearer.

The click routing uses the class's existing `onClick` switch with a new `R.id.tv_info` case. `tvInfo` only gets the activity as its listener while a failure is showing. The case also checks a `loadFailed` flag, so a stray click after success does nothing. On success the reply handler removes the listener and sets the view unclickable again, so the finished summary, for example "3个红包共10元，…被抢光", is plain text as before.

The old reply-filling code moves unchanged into a bind method. It takes the parsed bean, stores it in `redDetailBean`, replaces `detailList`, sets picture, title, notice, amount and summary exactly as now, and calls `notifyDataSetChanged`. The strings, the `isMin` notice choice and the `getMs()` branch stay as they are. One small difference is that `redDetailBean` is now only assigned a non-null bean. A failed parse no longer overwrites the field with null. That matters for `tv_notice`, whose handler checks `redDetailBean!=null`.

Two examples. First, the device is offline and the intent carries `isget` true and a send_name of some nickname N. Today the header shows the placeholder name and info text, a toast appears, the list is empty, and nothing on the screen responds except the back arrow and the income-details line. With the change, the header reads N的红包 with the passed avatar as soon as the screen opens. `tvInfo` reads 正在加载红包详情… and then 加载失败，点击重试, and the same toast appears. Tapping that line shows the loading text again and posts a new request. If that request succeeds, the header, summary and list fill in as they do today.

Second, the server answers with a non-JSON body. Today `JSON.parseObject` throws out of `onResponse`. With the change the exception is caught and `tvInfo` reads 数据异常，点击重试, and a tap retries. A body of plain "null" used to return silently. It now takes the same path and shows the same prompt.

Some edge cases need care. The loading flag must be cleared on both callback paths before any early return, or one failure would block every retry. I clear it at the very top of each callback. `showLoadFailed` is called from inside the anonymous `StringCallback`, but it is a method of the activity, so its `this` is the activity and `setOnClickListener(this)` hands over the right listener. The footer notice is unaffected. It still gets its text only from a good reply, and its click still needs `redDetailBean` and a `lastPid`. The static `redGiveActivity` reference is still set after `initData` returns, so its comment stays true.

The file's opening comment describes the flow as initView, then one post, then the reply filling the header. I will rewrite that part to mention the preview from the extras and the tap-to-retry summary. The comment above the old parse, about failures leaving the layout defaults, becomes false and goes away. The bare comment over the sender fields gets a note that they now feed the preview.

A test should pin down a few things. With an error callback, `tvInfo` shows the failure text and is clickable. A click on it starts exactly one new post, and a second click while that post is running starts none. A non-JSON body and a "null" body both produce the data-error text and no crash. A good reply leaves `tvInfo` showing the existing summary format and not clickable. With `isget` false, the title is 您发出的红包 before and after the reply.

@@ -2,9 +2,10 @@
  * Shows the details of one red envelope, found by the pid extra: a header with sender, amount and
  * summary, a list of who received how much, and sometimes a footer notice. The isget and ismin
  * extras decide which header parts show and whether the footer is added. initView builds the views
- * and the adapter before initData posts to receive_info. The reply fills the header, replaces
- * detailList and refreshes the adapter. Back navigation also closes RedDetailActivity through its
- * static reference.
+ * and the adapter; initData then fills the header name and avatar from the send_name and
+ * send_avatar extras and posts to receive_info. The reply fills the header, replaces detailList and
+ * refreshes the adapter. A failed request or an unreadable reply turns the summary line into a
+ * tap-to-retry prompt. Back navigation also closes RedDetailActivity through its static reference.
  */
 package com.renbelia.newsapp.ui;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.squareup.picasso.Picasso;
 import com.renbelia.newsapp.BwzApplication;
 import com.renbelia.newsapp.R;
@@ -44,7 +46,7 @@
  */
 public class RedGiveActivity extends Activity implements View.OnClickListener{
 
-    //发送方头像、名字
+    //发送方头像、名字，在服务器返回前先用于填充头部
     private String sendAvatar;
     private String sendName;
     private ImageView ivBack;
@@ -71,6 +73,10 @@
     //判断是否显示金额和收益提示
     private boolean isGet;
     private boolean isMin;
+    //是否正在请求，避免重复请求
+    private boolean isLoading;
+    //上次请求是否失败，失败时点击概要文字可重试
+    private boolean loadFailed;
 
     /**
      * Static reference to the latest instance, set in onCreate after initData has started and
@@ -134,6 +140,41 @@
     }
 
     private void initData() {
+        //先用入口传来的发送方信息填充头部，再请求服务器
+        showSenderPreview();
+        loadDetail();
+    }
+
+    /**
+     * Fills the header from the send_name and send_avatar extras so it shows whose envelope this is
+     * before, or without, a reply from receive_info. The reply overwrites both when it arrives.
+     */
+    private void showSenderPreview() {
+        if(isGet){
+            if(sendName!=null&&!sendName.isEmpty()){
+                tvName.setText(sendName+"的红包");
+            }
+        }else{
+            tvName.setText("您发出的红包");
+        }
+        if(sendAvatar!=null&&!sendAvatar.isEmpty()){
+            Picasso.with(RedGiveActivity.this).load(sendAvatar).fit().centerCrop().into(circleHead);
+        }
+    }
+
+    /**
+     * Posts to receive_info. Only one request runs at a time; a failure leaves tvInfo as a
+     * tap-to-retry prompt.
+     */
+    private void loadDetail() {
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        tvInfo.setText("正在加载红包详情…");
+        tvInfo.setOnClickListener(null);
+        tvInfo.setClickable(false);
         //网络请求
 
         Map<String,String> param = new HashMap<String, String>();
@@ -144,18 +185,46 @@
         HttpUtil.post(url, param, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                isLoading = false;
+                showLoadFailed("加载失败，点击重试");
                 T.showShort(RedGiveActivity.this, "网络异常，请稍后再试");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                isLoading = false;
                 Log.i("发出红包详情：",response);
-                // On failure onError only shows a message, so the header keeps its layout defaults
-                // and the list stays empty; so does a reply that parses to null.
-                redDetailBean = JSON.parseObject(response,RedDetailBean.class);
-                if(redDetailBean==null){
+                // A reply that is not valid JSON, or that parses to null, is treated as a failed
+                // load so the user can retry.
+                RedDetailBean bean;
+                try{
+                    bean = JSON.parseObject(response,RedDetailBean.class);
+                }catch (JSONException e){
+                    bean = null;
+                }
+                if(bean==null){
+                    showLoadFailed("数据异常，点击重试");
                     return;
                 }
+                bindDetail(bean);
+            }
+        });
+    }
+
+    /**
+     * Turns the summary line into a retry prompt with the given text.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        tvInfo.setText(message);
+        tvInfo.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the header from a parsed reply, replaces detailList and refreshes the adapter.
+     */
+    private void bindDetail(RedDetailBean bean) {
+                redDetailBean = bean;
                 detailList = redDetailBean.getData();
                 if(redDetailBean.getPic()!=null&&!redDetailBean.getPic().isEmpty()){
                     Picasso.with(RedGiveActivity.this).load(redDetailBean.getPic()).fit().centerCrop().into(circleHead);
@@ -180,12 +249,12 @@
                     tvInfo.setText("已领取"+String.valueOf(redDetailBean.getInfo().getReceivedNum()) + "/" + String.valueOf(redDetailBean.getPkg().getNum()) +
                             "，共" + redDetailBean.getInfo().getReceivedGold() +"/" + redDetailBean.getPkg().getPrice() +"金币");
                 }
+                // The summary is plain text again once the details have loaded.
+                tvInfo.setOnClickListener(null);
+                tvInfo.setClickable(false);
                 // Needed because detailList was replaced by a new list reference, which the
                 // adapter reads on each bind.
                 mAdapter.notifyDataSetChanged();
-
-            }
-        });
     }
 
     private void addFooterView(XRecyclerView mRecyclerView) {
@@ -330,6 +399,12 @@
                     startActivity(intent);
                 }
                 break;
+            case R.id.tv_info:
+                // Only a failed load turns the summary into a retry prompt.
+                if(loadFailed){
+                    loadDetail();
+                }
+                break;
             case R.id.tv_check:
                 // Opens the income details page in InviteActivity.
                 InviteActivity.show(RedGiveActivity.this, getString(R.string.income_details_url));
